A match result records made and attempted counts for free throws, interior shots, exterior twos, threes and passes. Yet the only derived figures it offers are points and the efficiency rating. Every screen or report that wants a shooting or passing accuracy has to redo the division itself and decide on its own how to handle a player with no attempts. The result should provide these ratios directly: field goals overall, free throws, threes and passes. They should be percentages rounded the same way as the rating, and a stat line with no attempts should give a sensible value rather than failing.

Today the class turns its counters into two figures. getPoints weights the made shots by one, two or three. getPer combines positive and negative actions per minute, subtracts 6 and rounds the result with BlankUtils.round. The attempt counters shotsFreeAll, shotsInteriorAll, shotsExteriorDoubleAll and shotsExteriorTripleAll are read only inside the rating's negative term, and passesAll is not read anywhere in the class. Success rates, the most obvious thing to show next to a box score, are not available. Any caller that wants "7 of 10 passes" as a percentage has to compute it and guard the division by zero itself.

I plan to add four getters that return Double, in the same style as getPer. getFieldGoalPercentage covers interior, exterior double and exterior triple shots together. getFreeThrowPercentage, getPassPercentage and getThreePointPercentage each cover their own counter pair. I place them alphabetically among the existing getters, since the methods here already run in that order. All four delegate to one private static helper so that the zero-attempt rule and the rounding are written once.

The helper takes made and attempted counts. It multiplies by 100d before dividing so the arithmetic is in floating point, not integer division, and it passes the result through BlankUtils.round, the same rounding the rating uses. For example, passesOk 7 and passesAll 10 give 70.0. One made three out of three attempts gives 33.33…, which probably rounds to 33.3, because the rating comment shows values such as 20.4 coming out of that call. Two of two free throws give 100.0.

The first edge case is zero attempts. Returning NaN would leak into any display, and throwing would be out of place for what is only a report value. Returning null would break callers that unbox, which every caller of getPer already does. I return 0d instead and document it, much as getPer returns a fixed -100 when nobody played.

The second edge case is that the counters are independent public fields, and nothing ties an Ok counter to its All counter. The existing player test increments shotsInteriorOk to 3 while leaving shotsInteriorAll at 0. Dividing naively would give a percentage above 100, or none at all, for data the rest of the program plainly treats as valid. So the helper divides by the larger of the two counts, on the reasoning that a made shot was also an attempted shot. With that test's values the new getters give free throws 0 of 3 = 0.0, threes 1 of 2 = 50.0, and field goals 4 made against 2 attempts, so the denominator becomes 4 and the result is 100.0. Without the max the last one would be 200.0.

Unlike the rating, I do not cache the percentages. getPer keeps its value in the transient per field and warns that the counters must be final before the first call. These ratios are cheap and cost nothing to recompute, so they always reflect the current counters and add no new staleness rule. Like getPoints, they unbox the Integer counters, so a MatchResult that was never passed through init and had no counters set would throw on them. The header comment currently names only getPer and getPoints as unboxing, and I extend it to mention the percentage getters so it stays true.

Nothing existing changes. getPer, getPoints, init and the setters keep their behaviour. No field is added, so the stored format handled by the DAO is unaffected, and code that builds results, such as Player setting minutesPlayed or the DAO tests setting shot counters, keeps compiling and getting the same values.

A test should pin down four things, building on the pattern the player test already uses. An initialised result gives 0.0 for all four percentages. A plain case such as 7 of 10 passes gives 70.0. A made count above its attempt count caps at 100.0. Changing a counter after a first call changes the next result, which shows the ratios are not cached the way the rating is.

@@ -1,8 +1,9 @@
 /*
  * Records one player's box score in one match and derives points and an efficiency rating from it.
- * init zeroes the counters that later code increments; getPer and getPoints unbox them, so they
- * must be set first. The match and player references are fetched from the DAO on first read. The
- * rating is computed once and then kept in a field.
+ * init zeroes the counters that later code increments; getPer, getPoints and the percentage
+ * getters unbox them, so they must be set first. The match and player references are fetched
+ * from the DAO on first read. The rating is computed once and then kept in a field; the
+ * percentages are recomputed on every call.
  */
 package com.welrimex.bm17.model.objects.crud;
 
@@ -64,11 +65,34 @@
         super(context);
     }
 
+    /**
+     * Percentage of made field goals (interior, exterior two and three), or 0 with no attempts.
+     */
+    public Double getFieldGoalPercentage() {
+        int ok = this.shotsInteriorOk + this.shotsExteriorDoubleOk + this.shotsExteriorTripleOk;
+        int all = this.shotsInteriorAll + this.shotsExteriorDoubleAll + this.shotsExteriorTripleAll;
+        return percentage(ok, all);
+    }
+
+    /**
+     * Percentage of made free throws, or 0 with no attempts.
+     */
+    public Double getFreeThrowPercentage() {
+        return percentage(this.shotsFreeOk, this.shotsFreeAll);
+    }
+
     public Match getMatch() {
         if (this.match != null && this.match.isNotLoaded()) {
             BlankDao.loadById(this.match);
         }
         return this.match;
+    }
+
+    /**
+     * Percentage of completed passes, or 0 with no passes.
+     */
+    public Double getPassPercentage() {
+        return percentage(this.passesOk, this.passesAll);
     }
 
     public Double getPer() {
@@ -117,6 +141,25 @@
     }
 
     /**
+     * Percentage of made threes, or 0 with no attempts.
+     */
+    public Double getThreePointPercentage() {
+        return percentage(this.shotsExteriorTripleOk, this.shotsExteriorTripleAll);
+    }
+
+    /**
+     * A made shot counts as an attempt too, so the larger count is the divisor and the result
+     * never exceeds 100. Example: 7 of 10 gives 70.0; 0 of 0 gives 0.
+     */
+    private static Double percentage(int ok, int all) {
+        int attempts = Math.max(ok, all);
+        if (attempts <= 0) {
+            return 0d;
+        }
+        return BlankUtils.round(ok * 100d / attempts);
+    }
+
+    /**
      * Call this before accumulating stats. name, isLocal, match and player are left untouched.
      */
     public void init() {
